A map that has no translation in the current language comes back from getMap as an empty object: no id, no position, no zoom, no overlay, exactly as if the map did not exist. Users of that language lose the whole map over a missing name. Please return the map anyway, named in another available language when the current one has no name for it.

The trouble sits in the query of getMap. It joins the translations with a LEFT JOIN, which would keep a map that has none, but the WHERE clause then demands that MT's language equals Const.getLanguage(). That condition discards every row of a map not translated into the current language, so moveToFirst() is false and the caller receives a bare new Map(). Only the name depends on the language here; the overlay path comes from the media join, and the position, size, zoom and coordinates are not translated. Losing all of them for want of a name is out of proportion.

I want the language to choose between rows instead of excluding them. The loop already lets the last row win, so the simplest course is to filter on the map id alone and sort: rows in the current language last, the others before them in descending order of language code. Moving the language test into the ON clause would also bring the map back, but always without a name when the translation is missing. A second query for the fallback would repeat the joins and the reading code for no gain.

Take a map with zoom 16 translated only as "it", read while the language is "en". Today the WHERE clause matches nothing, and the result has no id and its default zoom. With the sort, the "it" row is read, so the id is set, the zoom is 16 and the name is the Italian one. If the map has "de", "en" and "it", the rows arrive as "it", "de", "en" and the English name wins, the same as now. Without "en", the last row is "de", so the choice among other languages is stable and does not depend on insertion order.

The name needs some care inside the loop. A map with no translation at all now yields one row whose name is NULL, and a current-language row may hold a NULL name too. I therefore set the name only when the column is not null: the first case keeps whatever name a new Map starts with, and the second keeps the name read from another language. That second case is a small change, since today the NULL is copied over. An empty but non-null name still counts as a name. An unknown id still gives no row and a Map without an id.

UsefulInformationMap calls getMap with the page's map id, and it will now receive a filled map where it used to get an empty one. Whether it treats a missing id as a reason to hide something still has to be checked. The comments that describe the lookup as bound to the current language become false and need rewording. Tests should pin down four cases: current language present among several, only another language present, no translation at all, and an unknown id.

@@ -2,8 +2,8 @@
  * Stores event maps, each with an overlay position and size, a zoom level and coordinates,
  * together with their translated names and overlay media. addMap writes the map row, then each
  * translation through MapTranslationTable, then the media through MediaTable. getMap joins these
- * back for the current language, and getOverlayMap collects the overlay media ids of an event's
- * maps not marked deleted.
+ * back, with the name in the current language or else in another one, and getOverlayMap collects
+ * the overlay media ids of an event's maps not marked deleted.
  */
 package co.belrerix.lib.database.table;
 
@@ -64,23 +64,31 @@
 		mediaTable.addMedia(media, MapSupport.TABLE_NAME);
 	}
 
+	/**
+	 * Returns the map with its name in the current language. If there is none, the name comes from
+	 * the first other language, by language code, that has one. A map with no name in any language
+	 * keeps the default name, and an unknown id gives a Map with its defaults and no id set.
+	 */
 	public Map getMap(String idMap){
 		Map map = new Map();
-		// The language test sits in WHERE, so a map with no translation in the current language
-		// yields no row, just like an unknown id. In that case the returned Map keeps its defaults
-		// and no id is set.
+		// The language only orders the rows. The current one comes last and the others before it in
+		// descending order, because the last name read wins below.
 		String query="SELECT * "+
 				"FROM "+MapSupport.TABLE_NAME+" M "+
 				"LEFT JOIN "+MapSupport.TABLE_NAME_TRANSLATION+" MT ON M."+ MapSupport.ID_MAP +" = MT."+ MapSupport.ID_MAP +" "+
 				"LEFT JOIN "+ MediaSupport.TABLE_NAME +" O ON M."+ MapSupport.OVERLAY +" = O."+ MediaSupport.ID_MEDIA +" "+
-				"WHERE M."+ MapSupport.ID_MAP +" = "+quote(idMap)+" AND MT."+ MapSupport.LANGUAGE +" = "+ quote(Const.getLanguage());
+				"WHERE M."+ MapSupport.ID_MAP +" = "+quote(idMap)+" "+
+				"ORDER BY (MT."+ MapSupport.LANGUAGE +" = "+ quote(Const.getLanguage())+"), MT."+ MapSupport.LANGUAGE +" DESC";
 		Cursor c=db.rawQuery(query);
         if(c.moveToFirst()){
 			// Each row rewrites the same fields, so if the joins give several rows, the last row
-			// read wins.
+			// read wins. Only a missing name is skipped, which leaves the name of an earlier row.
 			do{
 				map.setIdMap(idMap);
-				map.setName(c.getString(c.getColumnIndex(MapSupport.NAME)));
+				int nameIndex=c.getColumnIndex(MapSupport.NAME);
+				if(!c.isNull(nameIndex)){
+					map.setName(c.getString(nameIndex));
+				}
 				map.setOverlayPath(c.getString(c.getColumnIndex(MediaSupport.PATH)));
 				map.setOverlayDX(c.getDouble(c.getColumnIndex(MapSupport.OVERLAY_DX)));
 				map.setOverlayDY(c.getDouble(c.getColumnIndex(MapSupport.OVERLAY_DY)));
